Entering the prepare state runs one long method that picks the round's answer, builds the answer variants, deals them to the cards, reports analytics and starts loading. Split the variant-building and card-dealing steps out so each reads on its own, without changing what a round does.

Today onEnterState does every part of a round's setup inline. After recording the correct OST id and the session-map index on currentRound, it creates the variants array and puts the correct id in slot 0. It then fills the array with unique random ids from 1 to getCountOfOST(), shuffles it, and loops over ostGameCardList to give each card the OST at its position. Two of those steps are self-contained, building the variants and dealing them to cards, and each carries its own explanatory comment. Because they sit in the middle of the method, the method is hard to scan, and neither step can be read or reused apart from the rest.

I want to move those two steps into private methods, buildAnswerVariants and showVariantsOnCards, and have onEnterState call them in the same order. I don't want to pass the variants array around as a local or parameter, because its element type comes from the round class and nothing here pins it down. So both helpers keep going through currentRound.getArrayVariantsAnswersOstId(), as the code does now. buildAnswerVariants also keeps reading currentRound.getCorrectAnswerOstId() rather than taking OSTid. The round already holds that value, set from OSTid a few lines earlier, so the helper needs no argument. The comments about slot 0, the fill range and the card-position indexing move with the code they describe.

Order matters and does not change. setCorrectAnswerOstId and setCurrentIndexInSessionMap still run before the variants are built. The cards are still dealt before the analytics event and before loadSoundByURL. For example, with a count of 10 OSTs, four cards and a correct id of 7, the current code gives an array with 7 plus other unique ids from 1 to 10, shuffled, and card i gets the OST at index i. The new code makes exactly the same calls in the same sequence, so a given random state gives the same cards. The requirement that the variants array has at least as many entries as there are cards still holds, and its comment now sits on the helper that depends on it.

Nothing outside the class changes. Callers that construct the state and set it on the activity see the same behaviour. A test should check that after onEnterState the correct id is among the variants, and that each card holds the OST at its own index.

@@ -35,20 +35,8 @@
         // The index is kept on the round as well as the OST id, so later states can find this
         // entry in the session map.
         currentRound.setCurrentIndexInSessionMap(indexOfCorrectAns);
-        currentRound.createArrayVariantsAnswersOstId();
-        // The correct id goes into slot 0 first. The array is then filled from ids 1 to the
-        // configured OST count and shuffled, so the correct answer does not stay in a fixed card
-        // position.
-        currentRound.getArrayVariantsAnswersOstId()[0] = currentRound.getCorrectAnswerOstId();
-
-        OSTGameUtil.fillArrayWithUniqueRandomValuesFromTheRange(currentRound.getArrayVariantsAnswersOstId(), 1, databaseModel.getOSTGameConfig().getCountOfOST());
-        OSTGameUtil.shuffleArray(currentRound.getArrayVariantsAnswersOstId());
-
-        // Variants are indexed by card position, so the variants array needs at least as many
-        // entries as there are cards.
-        for (int i = 0; i < ostGameCardList.size(); i++) {
-            ostGameCardList.get(i).setOST(databaseModel.getOSTFromId(currentRound.getArrayVariantsAnswersOstId()[i]));
-        }
+        buildAnswerVariants();
+        showVariantsOnCards();
 
         Bundle bundle = new Bundle();
         bundle.putInt(EventsParamName.OST_ID,OSTid);
@@ -81,5 +69,23 @@
         Log.d(TAG, "onHintSkipClick");
     }
 
+    // The correct id goes into slot 0 first. The array is then filled from ids 1 to the
+    // configured OST count and shuffled, so the correct answer does not stay in a fixed card
+    // position.
+    private void buildAnswerVariants() {
+        currentRound.createArrayVariantsAnswersOstId();
+        currentRound.getArrayVariantsAnswersOstId()[0] = currentRound.getCorrectAnswerOstId();
+        OSTGameUtil.fillArrayWithUniqueRandomValuesFromTheRange(currentRound.getArrayVariantsAnswersOstId(), 1, databaseModel.getOSTGameConfig().getCountOfOST());
+        OSTGameUtil.shuffleArray(currentRound.getArrayVariantsAnswersOstId());
+    }
+
+    // Variants are indexed by card position, so the variants array needs at least as many
+    // entries as there are cards.
+    private void showVariantsOnCards() {
+        for (int i = 0; i < ostGameCardList.size(); i++) {
+            ostGameCardList.get(i).setOST(databaseModel.getOSTFromId(currentRound.getArrayVariantsAnswersOstId()[i]));
+        }
+    }
+
 
 }
